The collection helpers that pick elements by a condition or a key drop the position of what they pick. The maximum lookup returns only the largest key, so a caller learns neither which element produced it nor where it sits. The filter and the exactly-one lookup return bare elements, and searching for them again goes wrong when equal elements repeat. Callers should be able to get the chosen elements together with their zero-based positions from all three. On equal largest keys the first element should win, and a null key should be rejected. Existing calls must keep their results and exceptions.

The three selecting helpers have the same gap. Each walks a collection, decides which elements matter, and hands back something that no longer says where they were. At the moment of the decision the position is trivially known, and after the return it is gone.

The maximum lookup loses the most. Its signature returns an Optional of R, the selector's key type, and it ends with Optional.fromNullable(max), where max is a key. A caller who wants the best item, not its score, has to scan again for an element whose key equals the result. That means running the selector a second time over the same elements and deciding privately what to do when several match.

The filter loses less, but still enough to hurt. It puts elem into a fresh list whenever the predicate accepts it, so positions in the result have nothing to do with positions in the source. Calling indexOf on the source afterwards is only right when elements are distinct under equals. The exactly-one lookup has the same flaw: it stores the item in matchItem and returns it alone.

The program already has a vocabulary for this. The weighted random code iterates its weights through forEachIndexed, receiving each value paired with its index, and the ad wrapper calls the same helper. So I reuse the Indexed pair as the result type and do not introduce a second holder. Callers who know the iteration helper then already know how to read the results.

I considered a single helper that turns a collection into a list of pairs and leaves the rest to the existing functions. It is smaller, but it composes badly. Every predicate and selector would have to unwrap the pair first, so a plain method reference such as the SettingItem::isEnabled that the score ranker passes would no longer fit. It would also build a pair for every element even if one survives. And the maximum lookup over pairs would still return a key, which leaves the worst case unsolved.

Changing the existing return types is out of the question, because callers assign those results directly: the score ranker puts the outcome of single straight into a SettingItem. Hence I want counterparts named maxByIndexed, filterIndexed and singleIndexed, which take the same arguments as the methods they accompany. Distinct names also keep lambda arguments free of overload ambiguity.

For the maximum, take the strings "pear", "banana" and "cherry" with their length as the key. Today the answer is an Optional holding 6, which fits two of the three words and names neither. With maxByIndexed the first pass stores "pear" with key 4 at index 0, the second replaces it because 4 compares below 6, and the third leaves it alone because 6 is not below 6. The result holds index 1 and value "banana". The strict comparison is what makes the first of several equal keys win, and I state that in the Javadoc because callers will depend on it.

Null keys need a decision. The present lookup wraps its result with fromNullable, so a null key that ends up in max comes out as absent. For a method that returns an element this would be misleading, since absent should mean only that there was nothing to choose from. I therefore check each key with Preconditions.checkNotNull, as sum does with its values, and a null key fails even when it belongs to the only element. A null element is a different matter: it is wrapped in a pair like any other, provided the selector copes with it.

For the filter, take the list 5, -1, 7, -1 and a predicate that accepts negatives. The present method yields -1, -1, and indexOf on the source gives 1 for both. The indexed counterpart yields the pairs (1, -1) and (3, -1). The counter has to advance for every element, whether the predicate accepts it or not, otherwise it would number the matches and not the source positions. That is the easiest mistake to make here, so the increment sits outside the condition.

The exactly-one lookup deserves different treatment, because its rules are more than a loop. It throws IllegalArgumentException on a second match and NoSuchElementException on none, and I don't want two copies of those rules drifting apart. I let singleIndexed own the search and make single return the value of its result. The argument checks, both exception types and the expressions that produce their messages stay where they are, only now inside the indexed method.

Holding the match as a pair also simplifies the state. Today a boolean matched accompanies matchItem because a null item can legitimately match, so a null matchItem proves nothing. A pair is never null once something has matched, even if its value is, so one reference answers both questions. With the list null, 4 and a predicate that accepts null, the present code sets matched and returns null. The new code holds a pair with index 0 and a null value, and single still returns null and does not throw.

An ordinary case shows that nothing moves for existing callers. For 3, 8, 5 and a predicate accepting values above 6, single returns 8 now and returns 8 afterwards, while singleIndexed gives index 1 with value 8. For 3, 8, 9 the second match at 9 raises IllegalArgumentException in both versions, before anything is returned. The cost for single is one small object per successful search, which I accept in exchange for keeping the rules in one place.

I leave the maximum lookup's own code alone and do not route it through the new method. The null handling differs on purpose, and sharing the loop would either turn an absent result into an exception or weaken the new contract. What it does need is a short Javadoc saying that it returns the key and pointing to the counterpart, since its name invites the opposite reading.

Tests should pin the positions first: a maximum that is not at index 0, a tie won by the earlier element, an empty input giving absent, and a sole element with a null key throwing NullPointerException. For the filter, repeated equal elements with rejected ones between them prove that source positions are reported, and an input with no match should give an empty list. For the exactly-one lookup I would cover no match, two matches and a matching null through both methods, since single now relies entirely on the other.

@@ -37,6 +37,10 @@
         return sources == null || sources.isEmpty();
     }
 
+    /**
+     * Returns the greatest key produced by the selector, not the element that produced it. Use
+     * {@link #maxByIndexed} to get the element and its position.
+     */
     @NonNull
     public static <T, R extends Comparable<R>> Optional<R> maxBy(
             @NonNull Iterable<T> collection,
@@ -55,6 +59,33 @@
         return Optional.fromNullable(max);
     }
 
+    /**
+     * Returns the element with the greatest key together with its zero-based position in iteration
+     * order, or absent if there are no elements. If several elements share the greatest key, the
+     * first of them is returned.
+     *
+     * @throws NullPointerException if the selector returns null for any element
+     */
+    @NonNull
+    public static <T, R extends Comparable<R>> Optional<Indexed<T>> maxByIndexed(
+            @NonNull Iterable<T> collection,
+            @NonNull Function<T, R> selector) {
+        Objects.requireNonNull(collection);
+        Objects.requireNonNull(selector);
+        Indexed<T> best = null;
+        R bestKey = null;
+        int i = 0;
+        for (T elem : collection) {
+            R key = Preconditions.checkNotNull(selector.apply(elem));
+            if (best == null || bestKey.compareTo(key) < 0) {
+                best = new Indexed<>(i, elem);
+                bestKey = key;
+            }
+            i += 1;
+        }
+        return Optional.fromNullable(best);
+    }
+
     public static double sum(@NonNull Iterable<Double> values) {
         double sum = 0.0;
         for (Double elem : values) {
@@ -77,6 +108,26 @@
         return list;
     }
 
+    /**
+     * Returns the elements accepted by the predicate, each with its zero-based position in the
+     * given list (not in the returned one).
+     */
+    @NonNull
+    public static <E> List<Indexed<E>> filterIndexed(@NonNull List<E> collection,
+            @NonNull Predicate<? super E> predicate) {
+        Objects.requireNonNull(collection);
+        Objects.requireNonNull(predicate);
+        List<Indexed<E>> list = Lists.newArrayList();
+        int i = 0;
+        for (E elem : collection) {
+            if (predicate.apply(elem)) {
+                list.add(new Indexed<>(i, elem));
+            }
+            i += 1;
+        }
+        return list;
+    }
+
     @NonNull
     public static <T> List<T> concat(@Nullable List<T> ls1, @Nullable List<T> ls2) {
         List<T> list = Lists.newArrayList();
@@ -91,29 +142,42 @@
 
     @NonNull
     public static <T> T single(@NonNull Collection<? extends T> collection, @NonNull Predicate<T> predicate) {
+        return singleIndexed(collection, predicate).value;
+    }
+
+    /**
+     * Returns the only element accepted by the predicate together with its zero-based position in
+     * iteration order.
+     *
+     * @throws IllegalArgumentException if more than one element is accepted
+     * @throws NoSuchElementException if no element is accepted
+     */
+    @NonNull
+    public static <T> Indexed<T> singleIndexed(@NonNull Collection<? extends T> collection,
+            @NonNull Predicate<T> predicate) {
         Preconditions.checkNotNull(collection);
         Preconditions.checkNotNull(predicate);
-        T matchItem = null;
-        boolean matched = false;
+        Indexed<T> match = null;
+        int i = 0;
 
         for (T item : collection) {
             if (predicate.apply(item)) {
-                if (matched) {
+                if (match != null) {
                     throw new IllegalArgumentException(
                             StringDecoder.decode(""));
                 }
 
-                matchItem = item;
-                matched = true;
-            }
-        }
-
-        if (!matched) {
+                match = new Indexed<>(i, item);
+            }
+            i += 1;
+        }
+
+        if (match == null) {
             throw new NoSuchElementException(
                     StringDecoder.decode(""));
         }
 
-        return matchItem;
+        return match;
     }
 
     /** Class that associates an object with its index in a collection. */
